The suggestion list accepts two paging gestures that it cannot serve. Pulling it down triggers a refresh that fetches nothing and only dismisses the spinner. A load-more request at the bottom is never answered, so the adapter stays in its loading state, and a loading footer can remain under the last suggestion. The suggestions for a text arrive as one complete list, so the screen should behave that way: no pull-to-refresh, and no pending load once the end is reached. Both gestures currently promise more results that never come. The hot words screen must behave as it does today.

The fragment gets its rows from one place only: the observer on getSuggests() in initViews, which hands suggests.items, or null, to showList. Whatever the LiveData delivers is the whole answer for the typed text. Nothing in these overrides asks for a second page or repeats a request. Even so, the fragment implements the two paging callbacks, onRefresh and onLoadMoreRequested, and neither of them gives the user anything.

The more serious fault is in onLoadMoreRequested, whose body is empty. In BaseQuickAdapter, a load-more request is a small state machine: the adapter switches its footer to loading, marks itself as loading and calls the listener. It then waits for loadMoreComplete, loadMoreEnd or loadMoreFail. An empty callback sends none of these, so the request stays open until new data resets the adapter. The base class probably registers the fragment as the listener, since it declares the callback, but I still have to check that in BaseListFragment. If it does not, the callback never runs and answering it does no harm.

The refresh side is milder but has the same cause. onRefresh calls setRefreshing(false) straight away, so a pull shows the spinner and then drops it, with no request in between. That looks like a refresh that has finished, although nothing has been fetched. I could make the pull do real work only by repeating the request for the current text, and this fragment neither knows that text nor has a call here that would repeat it. The suggestions also follow the typing anyway, so a manual refresh adds little. Switching the gesture off is the honest behaviour.

For the pull, I call mSwipeRefreshLayout.setEnabled(false) in initViews, directly after super.initViews(view). A disabled SwipeRefreshLayout does not intercept the drag, so the list underneath still scrolls normally. The position of the call matters, because the layout field has to be assigned by then. The base initViews receives the root view, so it probably looks the layout up there, and this is the second thing to check in the base class. I keep onRefresh and its setRefreshing(false), because the base class probably requires the override, and it remains a correct answer if a refresh is ever triggered some other way.

For load-more, the right answer is loadMoreEnd(true). It closes the request, stops further ones for the current data and removes the footer instead of replacing it with an end-of-list text. loadMoreComplete would be wrong here: it puts the footer back into its default state, so the next bind of that footer could raise the same request again. loadMoreEnd(false) would end the request too, but it would leave an extra row under a short list of suggestions, where it has no use.

The callback needs the adapter to call this on. createAdapter currently returns a new KeywordAdapter without keeping it, so I store the instance in a field, mSuggestAdapter, and return that. The base class may well have its own adapter field, but I do not want to rely on a name I have not confirmed. A typed field in this fragment is enough. If createAdapter runs again for a recreated view, the field simply points to the newer adapter, which is the one on screen.

Another option is to put the answer inside KeywordAdapter itself, for example by switching load-more off in its constructor. I reject that because HotwordsFragment creates the same KeywordAdapter for its own list, and its paging should not change because of a fault in this fragment. Keeping both calls in the fragment limits the effect to suggestions. Switching load-more off once after creation would also be fragile, because setNewData turns it on again whenever a listener is registered. Answering in the callback works for every list that arrives.

Take ten suggestions, with the fragment registered as the load-more listener. The adapter then reports eleven items, the last being the footer at position 10. Binding that footer raises the request. Today onLoadMoreRequested returns without doing anything, so the count stays at eleven and the footer keeps showing its loading state. With the new body, loadMoreEnd(true) removes the footer, and the adapter reports ten items, ending with the tenth suggestion.

When the text is cleared, the LiveData can deliver null and showList receives null. With no data the adapter has no load-more footer, so no request is raised, and loadMoreEnd returns early if it is called anyway. When the user types on and a new list arrives, setNewData resets the paging state. One new request may then follow, and it is answered in the same way. The observer itself does not change, so the rows that are shown and their order remain whatever the LiveData holds.

A test should register the fragment as the listener, show a non-empty list, trigger the request and assert that the adapter is no longer loading and that its item count equals the number of suggestions. It should then deliver a second list and assert the same, since that covers the reset. A separate check should assert that the swipe layout is disabled once the view is set up. The file comment and the class comment should also say that each list is complete, so that nobody later takes the disabled pull for an oversight.

@@ -1,8 +1,10 @@
 /*
  * Lists the suggestions the activity's SearchViewModel holds for the typed text, redrawn each time
  * that LiveData changes. A null value, as after an empty text or a failed request, is passed on as
- * a null list. KeywordAdapter draws these rows and is also used by HotwordsFragment for its
- * headers and history.
+ * a null list. Each value is the complete list for its text, so the list cannot be pulled to
+ * refresh, and a request for more rows is answered with the end of the list. KeywordAdapter draws
+ * these rows and is also used by HotwordsFragment for its headers and history; the paging answers
+ * therefore stay in this fragment and out of the adapter.
  */
 package com.android.moonvideo.search.view.fragments;
 
@@ -20,9 +22,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * While typing: the server's suggestions for the text; a tap searches one.
+ * While typing: the server's suggestions for the text; a tap searches one. There is one complete
+ * list per text, with neither a manual refresh nor a next page.
  */
 public class SuggestsFragment extends BaseListFragment {
+    // The adapter on screen, kept so that onLoadMoreRequested can tell it that nothing follows.
+    private KeywordAdapter mSuggestAdapter;
 
     public static SuggestsFragment newInstance() {
         return new SuggestsFragment();
@@ -31,6 +36,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // The suggestions follow the typed text alone, so a pull would have nothing to fetch.
+        mSwipeRefreshLayout.setEnabled(false);
         ViewModelProviders.of(mAct).get(SearchViewModel.class).getSuggests()
                 .observe(this, suggests -> showList(suggests == null ? null : suggests.items));
     }
@@ -42,16 +49,22 @@
 
     @Override
     protected BaseMultiItemQuickAdapter createAdapter() {
-        return new KeywordAdapter(mAct);
+        mSuggestAdapter = new KeywordAdapter(mAct);
+        return mSuggestAdapter;
     }
 
     @Override
     public void onRefresh() {
+        // The pull is disabled in initViews; a refresh started any other way ends at once.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Without an answer the adapter would stay in its loading state. The list is already
+        // complete, so end the request and remove the footer. New data resets this state, and
+        // the request that may follow is answered here again.
+        mSuggestAdapter.loadMoreEnd(true);
     }
 
     @Override
